The speed wheel test only ever drags the wheel up, from speeds well inside the range. Nothing checks that dragging down reports the slower speeds, or that the wheel stops at 1 and 30 km/h, the ends of the default range that the settings screen uses. A wheel that moved the wrong way or reported 31 or 0 would still pass.

Please cover dragging in both directions and dragging past each end of the range. Also check that every speed set from outside, including long jumps across the range, is never reported back. The existing checks must stay as strict as they are.

The test has one gesture helper, `dragUp`, and it can only move the finger upwards. It presses at 150 dp, computes `endY` as `150 - 40 * rows - 8`, and walks there with `150 downTo endY step 4`. The scenario uses it to go from 5 to 7 and, after the speed is set to 12 from outside, to 13. So the only speeds ever reported are 6, 7 and 13, all reached in the same direction and all far from the 1 and 30 that the comment above `setContent` gives as the default range.

That leaves two gaps. A wheel that handles only upward scrolling correctly passes, and so does one that reports a value outside the range when it is dragged against its end. The second case matters more to a user, because the reported number goes straight into the speed state, as `onSpeed` does here. Both ends need a check, since the first and last rows are where centring a row and clamping are most likely to go wrong.

Passing a negative count to the present helper is no way to drag down. With `rows = -2`, `endY` becomes 150 + 80 - 8, which is 222, and `150 downTo 222` is an empty progression. The finger would jump to 222 dp in one step instead of moving slowly, and the 8 dp for the touch slop would shorten the drag instead of lengthening it. I therefore want a shared gesture that takes a start and an end, with one thin function for each direction that places the slop correctly.

With that split, `dragUp(view, rows = 2)` still goes from 150 to 62 dp in steps of 4, exactly as now, so the existing expectations keep their meaning. `dragDown(view, rows = 2)` goes from 50 to 138 dp, which is also 88 dp in steps of 4. I start the downward drag at 50 dp so that one or two rows end above the 150 dp point that the upward drag already presses. That keeps the whole gesture inside the height the test already relies on. The still moves before the release are shared, so neither direction should end in a fling.

The obvious layout would be a separate test method for each case, but the class comment argues against it. It says the Compose main dispatcher was left stalled for the test classes that ran after this one in the shared sandbox. A second method in this class would probably run in the same sandbox as the first and could meet the same stall, although I have not confirmed that. Continuing the single scenario on one activity avoids the question, and I record the reason in the class comment so that nobody splits the test without thinking about it.

Setting the speed from outside now happens three times, so it deserves a local function that also makes the check. It copies `reported`, sets the speed, idles for 1000 ms and asserts that the list has not changed. For the existing jump to 12 the copy is `[6, 7]`, so the assertion is as strict as the literal one it replaces. The jumps to 29 and to 2 get the same check over much longer scrolls, where a leaked report of a passing row is more likely to appear.

The expected lists follow from the rows. From 13, two rows down must add 12 and then 11, in that order. From 29, two rows up have room for only one, so only 30 is added, and a further drag at 30 must add nothing. From 2, two rows down must add only 1. One row up from there must add 2, which shows that the wheel is not stuck after being pushed against its end.

I keep the list cumulative instead of clearing it between phases, so a late or duplicate report from an earlier phase still fails a later assertion. The clamping itself is my reading of the 1..30 range, because the picker's own code still has to be checked for it. If the wheel turns out to wrap round or to report a value past its end, these assertions will show it, and that is their purpose.

@@ -22,6 +22,7 @@
 
 // Another instrumentation configuration gives the test a sandbox of its own: run in the shared one, the
 // Compose main dispatcher was left stalled for the test classes after it (TrackMapTest got no recompositions).
+// A second test method here may meet the same stall, so all the cases share one method and its activity.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.SpeedWheelPickerKt"])
 class SpeedWheelTest {
@@ -34,13 +35,18 @@
         idle(16)
     }
 
-    // Drags the wheel up by some 40 dp rows and the touch slop, slowly (no fling), and lets it settle.
-    private fun dragUp(view: View, rows: Int) {
+    // Drag the wheel by some 40 dp rows and the touch slop: up to the faster speeds, down to the slower ones.
+    private fun dragUp(view: View, rows: Int) = drag(view, 150, 150 - 40 * rows - 8)
+
+    private fun dragDown(view: View, rows: Int) = drag(view, 50, 50 + 40 * rows + 8)
+
+    // Drags from one height to another (in dp), slowly (no fling), and lets the wheel settle.
+    private fun drag(view: View, startY: Int, endY: Int) {
         val dp = view.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
-        val endY = 150 - 40 * rows - 8
-        touch(view, MotionEvent.ACTION_DOWN, down, 40 * dp, 150 * dp)
-        for (y in 150 downTo endY step 4) touch(view, MotionEvent.ACTION_MOVE, down, 40 * dp, y * dp)
+        val path = if (endY < startY) startY downTo endY step 4 else startY..endY step 4
+        touch(view, MotionEvent.ACTION_DOWN, down, 40 * dp, startY * dp)
+        for (y in path) touch(view, MotionEvent.ACTION_MOVE, down, 40 * dp, y * dp)
         repeat(6) { touch(view, MotionEvent.ACTION_MOVE, down, 40 * dp, endY * dp) }
         touch(view, MotionEvent.ACTION_UP, down, 40 * dp, endY * dp)
         idle(1000)
@@ -57,16 +63,40 @@
         idle(500)
         assertEquals(emptyList<Int>(), reported)
 
+        // A speed set from outside scrolls the wheel there without being reported back.
+        fun setFromOutside(value: Int) {
+            val before = reported.toList()
+            speed.intValue = value
+            idle(1000)
+            assertEquals(before, reported)
+        }
+
         // Drag the wheel up by two 40 dp rows, slowly, then let it settle.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         dragUp(view, rows = 2)
         assertEquals(listOf(6, 7), reported)
 
-        // A speed set from outside scrolls the wheel there without being reported back.
-        speed.intValue = 12
-        idle(1000)
-        assertEquals(listOf(6, 7), reported)
+        // The next drag starts from the speed set from outside.
+        setFromOutside(12)
         dragUp(view, rows = 1)
         assertEquals(listOf(6, 7, 13), reported)
+
+        // Dragging down reports the slower speeds.
+        dragDown(view, rows = 2)
+        assertEquals(listOf(6, 7, 13, 12, 11), reported)
+
+        // The wheel stops at the fastest speed, however far it is dragged.
+        setFromOutside(29)
+        dragUp(view, rows = 2)
+        assertEquals(listOf(6, 7, 13, 12, 11, 30), reported)
+        dragUp(view, rows = 1)
+        assertEquals(listOf(6, 7, 13, 12, 11, 30), reported)
+
+        // It stops at the slowest one too, and can be dragged back from there.
+        setFromOutside(2)
+        dragDown(view, rows = 2)
+        assertEquals(listOf(6, 7, 13, 12, 11, 30, 1), reported)
+        dragUp(view, rows = 1)
+        assertEquals(listOf(6, 7, 13, 12, 11, 30, 1, 2), reported)
     }
 }
